The rob-center entry's countdown can only run from the beginning or be thrown away. Nothing stops it for a moment and lets it continue later: the only ways to halt it are reset, which discards the timer and hides the view, or restartCountDown, which starts over from the full persistSeconds. A caller that needs to hold the countdown has to choose between losing the entry and giving it its whole time again. The view should support pausing and resuming so that the exact time left is kept. It should also report how much time remains, and restarting and reset must keep their current meaning.

Today the view holds a single CountDownTimer, built in setContent from getPersistSeconds() * 1000 with a 1000 ms interval, and only when countDownTimer is null. restartCountDown cancels that timer and calls start() on the same object, so it always begins again from the duration fixed at build time. reset cancels the timer, drops it and sets the view GONE. Those are the only controls. Android's CountDownTimer has no pause of its own. cancel() throws the progress away, and start() begins again from millisInFuture, so the class has no way to continue from where it stopped.

That means a caller that wants to halt the countdown for a moment has only two choices, and both are wrong. It can call reset and lose the entry along with its view, or it can later call restartCountDown and hand the entry its full time a second time. With persistSeconds of 10, stopping after about 6.4 s and starting again gives a fresh 10000 ms countdown. The wanted result is the remaining 3600 ms or so.

Since a CountDownTimer cannot be resumed, the only way to continue is to build a new one whose millisInFuture is the time that was left. That needs a single place that builds the timer, so I take the anonymous class out of setContent and put it into a private factory that takes the duration. I also add a small start helper that builds the timer, records when it will end and starts it. setContent, restart and resume then all go through the same code, and the onTick and onFinish bodies exist only once.

To know the time left at the moment of a pause, I have two options. One is to copy millisUntilFinished from each onTick into a field. That is up to a whole interval stale, so a pause just before a tick would add almost a second each time. The other is to note SystemClock.elapsedRealtime() plus the duration when the timer starts, and subtract the current elapsedRealtime when pausing. I use the second. It is exact, it does not depend on tick timing, and elapsedRealtime is the clock CountDownTimer uses itself, so the two agree. The result is clamped at 0 in case the pause lands after the end time but before onFinish has been delivered.

The state lives in a few new private fields. totalMillis holds the full duration and is fixed when setContent builds the timer. remainingMillis holds the time left whenever the timer is not running. endTimeMillis is the elapsedRealtime at which the running countdown reaches zero. Two flags, running and paused, separate three states: built but not started, counting, and held by a pause. I need paused as its own flag rather than inferring it from remainingMillis. Otherwise a pause that kept 0 ms could not be told apart from a countdown that has already finished. The first must still deliver onFinish when resumed, and the second must not deliver it again.

pauseCountDown does nothing unless a timer exists and is running. When it acts, it cancels the timer, stores the clamped time left, clears running and sets paused. resumeCountDown does nothing unless paused is set. When it acts, it clears paused and starts a new timer for remainingMillis. If that value is 0, CountDownTimer.start() calls onFinish at once because millisInFuture is not positive. So a pause taken right at the end still ends with exactly one onFinish. The start helper sets running before calling start(), which lets onFinish clear running afterwards in that synchronous case.

restartCountDown keeps its guard on countDownTimer being non-null and keeps its meaning: start from the full duration fixed when the timer was built. The timer object may by now be a resumed one with a shorter millisInFuture, so calling start() on it is no longer enough. Restart therefore cancels it, clears paused and starts a new timer for totalMillis. Its comment changes to say that this also applies to a paused or resumed countdown.

onFinish now clears running and sets remainingMillis to 0 before it forwards to the listener. Its comment about the timer field being kept so that restartCountDown can run it again is still true. The field is not cleared, and restart uses totalMillis. onTick is unchanged. It writes whole seconds to giftTimerText and forwards millisUntilFinished. After a resume, the timer that passes this value counts only the time that was left, so the listener still gets the remaining time of the whole countdown. I add a sentence about that to the interface comment.

reset cancels and discards the timer as before, and now also clears running, paused, remainingMillis and totalMillis. Without that, a pause followed by reset and a new setContent could leave paused set. resumeCountDown would then start the new entry's countdown before restartCountDown had ever started it. setContent still builds a timer only when none exists. In that branch it now sets totalMillis and remainingMillis to the new duration before building the timer through the factory. When a timer already exists, setContent keeps the earlier duration as before, and with it any paused time. I widen the comment there to say so.

I also add getRemainingMillis. While running it computes the value from endTimeMillis and the clock, clamped at 0. Otherwise it returns remainingMillis: the full duration after setContent and before the first start, the kept value while paused, and 0 after finishing or reset. A small isCountDownPaused accessor lets a caller find out whether resuming would do anything. Both are read-only and cost nothing for callers that ignore them.

Public signatures stay the same. setData, setContent, setCountDownListener, restartCountDown, reset and the CountDownListener interface keep their shape. What SpaceCenterBgView.show and the listener in SpaceCenterMsgManager pass today still compiles and behaves the same: build on setContent, start on restartCountDown, one tick per second, one onFinish at the end. The class header comment gets a sentence about pausing and resuming, and the only new import is android.os.SystemClock.

Two worked examples. With persistSeconds 10 and no pause, both the present and the new code tick from 10000 ms down, show "9s" for roughly 9400 ms left, and call onFinish once after about 10 s. Under the new code, starting, pausing 6.4 s in and resuming keeps about 3600 ms. The resumed timer's first tick shows "3s" and passes about 3600 to the listener, and onFinish follows about 3.6 s later. The present code can only start again from 10000.

Tests should check these cases. A pause keeps the time left within clock resolution, and resume continues from that value rather than from the full duration. A second pause or resume is ignored. Pause before restartCountDown is ignored. Restart after a resume counts the full totalMillis again. A pause taken with 0 ms left gives exactly one onFinish after resume. reset clears the paused state, so a following setContent and resume do nothing. getRemainingMillis returns the full duration before start, a falling value while running and 0 after finish.

@@ -3,13 +3,15 @@
  * and owns the CountDownTimer behind it. setContent fills the views and builds the timer only when
  * none exists, but never starts it, so restartCountDown must follow to begin counting. Each tick
  * writes whole seconds to the timer label and forwards to the listener stored by
- * setCountDownListener. reset cancels and discards the timer and hides the view, so the next
- * setContent builds a fresh one with the new duration.
+ * setCountDownListener. pauseCountDown stops counting but keeps the exact time left, and
+ * resumeCountDown continues from it. reset cancels and discards the timer and hides the view, so
+ * the next setContent builds a fresh one with the new duration.
  */
 package com.alsania.ui.center;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -51,7 +53,8 @@
      */
     public interface CountDownListener {
         /**
-         * Receives the remaining milliseconds exactly as CountDownTimer passes them.
+         * Receives the remaining milliseconds exactly as CountDownTimer passes them; after a resume
+         * this is still the time left for the whole countdown.
          */
         void onTick(long millisUntilFinished);
 
@@ -66,16 +69,73 @@
      * is built still receives its ticks.
      */
     private CountDownListener listener;
-
-    /**
-     * Restarts from the full duration fixed when the timer was built; does nothing when no timer
-     * exists, as after reset or after setContent got null.
+    /**
+     * Full duration of the current entry in milliseconds, fixed when setContent builds the timer.
+     */
+    private long totalMillis;
+    /**
+     * Time left in milliseconds while not running: the full duration before the first start, the
+     * amount kept by a pause, or 0 once finished or reset.
+     */
+    private long remainingMillis;
+    /**
+     * elapsedRealtime at which the running countdown reaches zero.
+     */
+    private long endTimeMillis;
+    private boolean running;
+    private boolean paused;
+
+    /**
+     * Restarts from the full duration fixed when the timer was built, also from a paused or resumed
+     * countdown; does nothing when no timer exists, as after reset or after setContent got null.
      */
     public void restartCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-            countDownTimer.start();
-        }
+            paused = false;
+            startTimer(totalMillis);
+        }
+    }
+
+    /**
+     * Stops a running countdown and keeps the exact time left; does nothing when the countdown is
+     * not running. The listener gets no callbacks while paused.
+     */
+    public void pauseCountDown() {
+        if (countDownTimer == null || !running) {
+            return;
+        }
+        countDownTimer.cancel();
+        remainingMillis = Math.max(0, endTimeMillis - SystemClock.elapsedRealtime());
+        running = false;
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown from the time it kept; does nothing unless pauseCountDown ran
+     * since the last start. A pause taken with no time left finishes at once.
+     */
+    public void resumeCountDown() {
+        if (countDownTimer == null || !paused) {
+            return;
+        }
+        paused = false;
+        startTimer(remainingMillis);
+    }
+
+    public boolean isCountDownPaused() {
+        return paused;
+    }
+
+    /**
+     * Milliseconds left: counted live while running, otherwise the full duration before the first
+     * start, the time kept by a pause, or 0 once finished or reset.
+     */
+    public long getRemainingMillis() {
+        if (running) {
+            return Math.max(0, endTimeMillis - SystemClock.elapsedRealtime());
+        }
+        return remainingMillis;
     }
 
     /**
@@ -92,6 +152,10 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        running = false;
+        paused = false;
+        remainingMillis = 0;
+        totalMillis = 0;
         // Hides only this content view; the parent view handles its own visibility.
         setVisibility(GONE);
     }
@@ -120,30 +184,50 @@
         // For example, a gift count of 5 gives the label "x5抢C位".
         binding.giftCountText.setText("x" + roomRobCenter.getGiftCount() + "抢C位");
         // An existing timer is kept, so a second setContent without reset keeps the earlier
-        // duration even if persistSeconds differs.
+        // duration and any paused time left even if persistSeconds differs.
         if (countDownTimer == null) {
             // Seconds times 1000 gives the total in milliseconds, ticking every 1000 ms; for
             // example, 10 seconds gives a 10000 ms countdown.
-            countDownTimer = new CountDownTimer(roomRobCenter.getPersistSeconds() * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division truncates, so 9400 ms remaining shows as "9s".
-                    long seconds = millisUntilFinished / 1000;
-                    binding.giftTimerText.setText(seconds + "s");
-                    listener.onTick(millisUntilFinished);
-                }
-
-                @Override
-                public void onFinish() {
-                    // Called once at the end; the timer field is kept, so restartCountDown can run
-                    // it again.
-                    listener.onFinish();
-                }
-            };
+            totalMillis = roomRobCenter.getPersistSeconds() * 1000;
+            remainingMillis = totalMillis;
+            countDownTimer = createTimer(totalMillis);
         }
     }
 
     public void setCountDownListener(CountDownListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the timer with one counting down the given milliseconds and starts it; the end time
+     * is noted so a pause can work out the exact time left between ticks.
+     */
+    private void startTimer(long millis) {
+        countDownTimer = createTimer(millis);
+        endTimeMillis = SystemClock.elapsedRealtime() + millis;
+        running = true;
+        // A zero duration makes CountDownTimer call onFinish at once, which clears running again.
+        countDownTimer.start();
+    }
+
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so 9400 ms remaining shows as "9s".
+                long seconds = millisUntilFinished / 1000;
+                binding.giftTimerText.setText(seconds + "s");
+                listener.onTick(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // Called once at the end; the timer field is kept, so restartCountDown can run
+                // it again from the full duration.
+                running = false;
+                remainingMillis = 0;
+                listener.onFinish();
+            }
+        };
+    }
 }
